The end-to-end reminder test only ever has one reminder in play, so it cannot notice one reminder disturbing another. Users usually keep several, often at the same time of day. The test should also cover a second reminder in the same slot: it stays untouched while the first one runs, then posts its own dose and gets its own next run, all within the existing time limit.

The test inserts one row, schedules it, releases its delay and ends by checking that the request waiting under the reminder's unique name has a new id. That proves the chain for a reminder that is alone. The unique name is what keeps reminders apart, and with a single row nothing exercises that separation. A worker that rescheduled under a wrong or shared name, or loaded the wrong row, is only partly covered by what is asserted now.

I want a second reminder that differs from the first as little as possible: same peptide, same 08:30 time, same days, but a dose of 500 mcg instead of 250 mcg. With the slot identical, only the row id separates the two pieces of work, and the dose text tells me whose notification I am looking at. If the rows get ids 1 and 2, the names are reminder-1 and reminder-2. Today only the first exists, so the closing check compares one old id with one new id. With both present, the request under reminder-2 must keep its id and stay ENQUEUED while reminder-1 moves on to a fresh one.

I considered a separate test method, but it would repeat the whole WorkManager and component setup, and the interesting moment is precisely when the first reminder has just finished its run. Extending the existing scenario gives me that moment for free. The second request has to be captured before the first delay is released, otherwise there is no earlier id to compare with. Because only the first request is released through the test driver, the second should sit waiting regardless of the wall clock.

Once the first run is settled, I release the second and wait for two things: a notification reading 500 mcg, and a changed id under its name. Waiting for both matters because the worker runs off the test thread, and stopping at the notification could end the test while rescheduling is still under way. I look the notification up by its text rather than by position or total count, since whether the earlier one is still listed depends on how notification ids are chosen, which still has to be checked and is not the point here. Exactly one must carry the second dose.

The new wait uses the same deadline as the others, so a stuck worker still fails in bounded time instead of adding another ten seconds. The opening comment speaks of both polling loops, which stops being true with a third, so it needs rewording, along with a sentence on why a second reminder is there. If the deadline passes, the assertions after the wait fail on either the missing dose text or the unchanged id, which points at the half that went wrong. The existing checks on the first reminder keep their meaning.

@@ -3,8 +3,10 @@
  * ReminderScheduler enqueues unique work named after its id. The test driver then releases the
  * initial delay, and the worker posts the notification and enqueues the next run under the same
  * name. WorkManager is set up with the app's worker factory and a synchronous executor, so the
- * worker is built from the app's graph and enqueue bookkeeping runs on the test thread. Both
- * polling loops share one ten-second deadline, which keeps the whole test bounded.
+ * worker is built from the app's graph and enqueue bookkeeping runs on the test thread. A second
+ * reminder in the same time slot waits alongside the first, to show that one reminder's run leaves
+ * the other alone. All polling loops share one ten-second deadline, which keeps the whole test
+ * bounded.
  */
 package com.selvotec.reminders
 
@@ -50,7 +52,15 @@
         }
 
         scheduler.schedule(reminder)
+        // Same peptide, time and days as the first reminder: only the row id keeps their work
+        // apart, and the dose tells their notifications apart.
+        val neighbour = runBlocking {
+            val entity = ReminderEntity(peptideId = "bpc-157", doseAmount = "500 mcg", time = "08:30", daysOfWeek = "1,3,5", enabled = true)
+            entity.copy(id = tracking.reminderDao.insert(entity))
+        }
+        scheduler.schedule(neighbour)
         val workManager = WorkManager.getInstance(app)
+        val waiting = workManager.getWorkInfosForUniqueWork("reminder-${neighbour.id}").get().single()
         val first = workManager.getWorkInfosForUniqueWork("reminder-${reminder.id}").get().single()
         // The reminder is set for 08:30, so without this the enqueued work would wait out its
         // delay and never run during the test.
@@ -75,5 +85,20 @@
         // A new id proves the worker enqueued a fresh request rather than leaving the first one
         // pending.
         assertNotEquals(first.id, next.id)
+
+        // The first reminder's run left the neighbour's request exactly as it was.
+        val untouched = workManager.getWorkInfosForUniqueWork("reminder-${neighbour.id}").get().single()
+        assertEquals(waiting.id, untouched.id)
+        assertEquals(WorkInfo.State.ENQUEUED, untouched.state)
+
+        // Once released, the neighbour posts its own dose and schedules its own next run.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(waiting.id)
+        while ((notifications.allNotifications.none { shadowOf(it).contentText == "500 mcg" } ||
+            workManager.getWorkInfosForUniqueWork("reminder-${neighbour.id}").get().single().id == waiting.id) &&
+            System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+        assertEquals(1, notifications.allNotifications.count { shadowOf(it).contentText == "500 mcg" })
+        val neighbourNext = workManager.getWorkInfosForUniqueWork("reminder-${neighbour.id}").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, neighbourNext.state)
+        assertNotEquals(waiting.id, neighbourNext.id)
     }
 }
